The sit-to-stand results click listener accepts any integer as its action code, and every code it does not know opens the incorrect-move dialog. A control wired with a wrong code therefore looks as if it works while telling the user something unrelated, and nothing points at the mistake. Building the listener with an unsupported code should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Codes 0 to 4, which the results screen passes today, must behave exactly as they do now, including 4 opening the incorrect-move dialog.

The constructor stores whatever integer it is given, and the first time that value matters is in onClick. There, the default branch fetches the child fragment manager, looks for the incorrectMoveDialog tag and shows the incorrect-move dialog if none is attached. So an unrecognised code is not treated as a mistake at all; it is quietly given a meaning. The class comment even says so, with its "3 or any other value". For a developer who mistypes a code, the only symptom is a dialog about an incorrect move appearing behind the wrong control, with no exception and no message.

The catch is that the default branch is not purely a fallback. The results fragment builds listeners with 0 for the back button, 1 for the quit button, 2 for the bottom button, 3 for the incorrect-move text and 4 for the incorrect-move icon. That last one is legitimate and reaches the dialog only through default. If I simply made default throw, tapping the icon would crash. Code 4 has to become a recognised code first, and only then can everything else be refused.

The present comment states that the fallback behaves exactly like case 3, and its body uses the same tag as the dialog shown just above it. I therefore let 4 share the branch of 3 instead of keeping a second copy under a new label. The tag lookup still covers both controls, so a tap on the icon while the dialog from the text is attached does not stack another one. One body also means the two cannot drift apart later.

The check belongs in the constructor. The code is fixed there and the field is final, so nothing new can be learned by waiting for a tap. Throwing only from onClick would give an accurate message too, but a badly wired control could sit unnoticed until someone pressed it, and the stack trace would start in click dispatch, far from the line that passed the wrong number. Logging and carrying on would leave the misleading dialog in place. Replacing the integer with an enum would rule the mistake out at compile time, but it would break the five existing constructor calls, which is too much for this purpose.

Take 7 as an example. Today the listener is built without complaint and a tap brings up the incorrect-move dialog. Afterwards construction throws an IllegalArgumentException reading "Unknown sit-to-stand results action code 7; expected 0 to 4". With 4, construction succeeds both before and after, and a tap opens the same dialog under the same tag. The bounds are inclusive at both ends, so -1 and 5 are the nearest rejected values while 0 and 4 pass.

Once the constructor guards the range, default is unreachable for any listener that exists. I still want it to throw rather than vanish: if someone later widens the accepted range and forgets the matching branch, a silent no-op on tap would be the same kind of hidden failure again. An IllegalStateException suits that case, because the argument was accepted and it is the class that is inconsistent with itself. Its message also carries the code.

Besides the one on the default branch, two comments become false and need to follow. The class comment has to list 3 and 4 as the dialog codes and say that others are rejected, and its claim that every branch acts through the host needs narrowing to valid codes. The comment on the dismiss callback mentions the default branch, which no longer shows a dialog.

A test should pin down that codes 0 to 4 construct normally, that -1 and 5 throw an IllegalArgumentException whose message contains the offending value, and that 3 and 4 both lead to a single dialog under the incorrectMoveDialog tag. Any caller outside the results fragment that relied on an arbitrary code would now fail at construction. There is probably none, since the listener takes that specific fragment as its host, but a quick search for other constructor calls is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the sit-to-stand results screen by an action code fixed at construction: 0 pops
  * the back stack, 1 opens the feature bottom navigation, 2 continues from a completed test or
- * gates a new one, and 3 or any other value shows the incorrect-move dialog. Every branch acts
- * through the host fragment, its view model or its child fragment manager; the listener keeps no
- * state beyond its two final fields.
+ * gates a new one, and 3 and 4 both show the incorrect-move dialog. The constructor rejects any
+ * other code, so a wrong one fails where the listener is built and not on a later tap. Every
+ * branch for a valid code acts through the host fragment, its view model or its child fragment
+ * manager; the listener keeps no state beyond its two final fields.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand.results;
 
@@ -26,14 +27,25 @@
 
     public final SitToStandResultsFragment fragment;
 
+    /**
+     * Creates a listener that performs one fixed action on the given results screen.
+     *
+     * @param fragment the results screen the action is carried out on
+     * @param action the action code, from 0 to 4 inclusive
+     * @throws IllegalArgumentException if {@code action} is not one of the supported codes
+     */
     public SitToStandResultsClickListener(SitToStandResultsFragment fragment, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown sit-to-stand results action code " + action
+                    + "; expected 0 to 4");
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     public final void onClick(View view) {
-        // Shared callback for the confirm-only dialog in case 3 and the default branch; it does
-        // nothing but return Unit.INSTANCE.
+        // Callback for the confirm-only dialog shown for codes 3 and 4; it does nothing but
+        // return Unit.INSTANCE.
         Function0<Unit> dismissAction = () -> Unit.INSTANCE;
         FragmentManager it;
         SitToStandResultsFragment host;
@@ -81,7 +93,9 @@
                     PhysicalTestAccessCheckKt.checkPhysicalTestAccess(it, CompanionStatesStoreKt.getPhysicalTestAccess(host.getViewModel().getCompanionStatesStore()), new SitToStandResultsAction(host, 2));
                 }
                 break;
+            // Two controls lead to the same dialog, each with its own code.
             case 3:
+            case 4:
                 host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 it = host.getChildFragmentManager();
@@ -93,17 +107,11 @@
                             R.string.companion_sittostand_results_incorrectmove_dialog_button, dismissAction).show(host.getChildFragmentManager(), "incorrectMoveDialog");
                 }
                 break;
-            // Any code other than 0 to 3 lands here and behaves exactly like case 3.
+            // The constructor lets only 0 to 4 through, so landing here means a code was accepted
+            // there without getting a branch of its own above.
             default:
-                host = this.fragment;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                it = host.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(it, "getChildFragmentManager(...)");
-                if (it.findFragmentByTag("incorrectMoveDialog") == null) {
-                    MainDialogFragment.Companion.popupJustConfirm(R.string.companion_sittostand_results_incorrectmove_dialog_title,
-                            R.string.companion_sittostand_results_incorrectmove_dialog_body,R.string.companion_sittostand_results_incorrectmove_dialog_button,
-                            dismissAction).show(host.getChildFragmentManager(), "incorrectMoveDialog");
-                }
+                throw new IllegalStateException("No click handling for sit-to-stand results action code "
+                        + this.action);
         }
     }
 }
